The text picker dialog forgets what the user confirmed. After confirm it keeps the index it worked out when the options were first set, and the picker is only positioned when its content is first built. A dialog that is kept and reopened therefore shows wherever the wheel was last left, even if that choice was cancelled. Callers have no way to ask the dialog what is currently committed. The dialog should treat each confirmed pick as its current selection, and show that selection every time it opens, however it was last closed. Callers should also be able to read that selection back.

Today setOptions stores the array and the caller's current text, and scans the array to find selectedIndex. Later matches overwrite earlier ones, and an empty or unmatched value leaves 0. setupPicker, called from initContent, hands options and selectedIndex to the picker once. onConfirmClick reads getContentByCurrValue from the picker, passes it to the listener and dismisses. onCancelClick only dismisses. Nothing writes selectedValue or selectedIndex after setOptions, and nothing repositions the picker after the content is built.

The callers keep these dialogs in fields: dateDialog, timeDialog, styleDialog and the others. They call setOptions once with the text currently on screen and then presumably show the same instance repeatedly. initContent is probably driven from the dialog's creation, so for a reused instance it runs once. The picker view then keeps its own scroll position between shows. Suppose the options are {"A","B","C"} and "B" was preselected. The user opens the dialog, scrolls to "C" and taps cancel, or backs out. On the next show the wheel still sits on "C", which the user never accepted. If the user had instead confirmed "C", the listener gets "C" but selectedIndex stays 1. The dialog's own idea of the selection is then stale, even though the caller has moved on.

The fix has two halves. First, confirm records the pick before reporting it: selectedValue becomes the picker's text, and selectedIndex becomes that text's position in options. Second, every show puts the picker back on selectedIndex. With both in place, a confirmed choice is what the next opening shows, and a cancelled scroll is undone.

I hook the reset into show rather than into onCancelClick. The cancel button is only one way out. The back key and a touch outside also dismiss the dialog, and none of those go through onCancelClick. Resetting on show covers every path at once, and it does not matter how the previous session ended. The override calls super.show() first. On the very first show that probably builds the content, which runs setupPicker, so the extra setValue just repeats the same index. On later shows binding already exists and the setValue is what moves the wheel back. I only call setValue on the picker, which this class already calls in exactly that way. BaseDialog probably does not make show final. That still has to be checked, but Dialog.show is an ordinary public method.

The index lookup now lives in one place. I move the scan from setOptions into a small static helper that takes the array and the value. Both setOptions and confirm use it, so the rule stays identical: the last match wins, and an empty or unmatched value gives 0. The helper keeps the original behaviour of not guarding a null array when the value is non-empty. setOptions behaves exactly as before for every input the callers pass today. On the confirm path the array cannot be null, because the picker was built from it.

One edge case matters. The header comment already says that calling setOptions after the content is built does not reach the picker. With the new show logic, a late setOptions would compute selectedIndex against the new array and then push it into a picker that still holds the old one. That could land on the wrong entry or fall outside the old range. To avoid this, setupPicker remembers which array it handed over, in a new pickerOptions field. show only repositions when options is still that same array, compared by reference. If the list was swapped after the build, show leaves the picker alone, which is exactly today's behaviour. The limitation stays documented rather than half-fixed.

Confirm also records the value before it notifies the listener. A listener that reads the dialog back, or one that immediately reopens it, then sees the new state. The listener call itself, the requirement that a listener be registered, and the dismiss keep their order relative to each other. A public getSelectedValue exposes the recorded string. Before any confirm it returns whatever setOptions was given, which for these callers is the text currently in their field and may be empty. After a confirm it returns the confirmed text.

With {"A","B","C"} and "B" preselected, the present code confirms "C", sends "C" and keeps selectedIndex at 1. The new code sends "C", sets selectedValue to "C" and selectedIndex to 2. If the user then opens the dialog, scrolls to "A" and cancels, the present picker would reopen on "A", while the new one reopens on "C". With duplicates such as {"A","B","B"}, confirming either "B" records index 2, the same last-match rule setOptions already applies. The wheel may therefore reopen on the second "B" even if the first was chosen, and since the text is identical nothing visible changes.

The header comment needs updating. It currently says confirm sends the picker's text and dismisses, and it should now say that confirm records the value and that each new show returns the picker to the recorded selection. The comment inside onConfirmClick also gains a clause about recording. The example comment that explains the last-match rule moves with the scan into the helper, where it stays true.

A test should pin down several things. The index chosen by setOptions is unchanged for an empty value, an unmatched value and duplicate matches. After a confirm, getSelectedValue and the reopened picker both reflect the confirmed entry. After a scroll followed by a cancel, or by a back-key dismissal, the next show restores the previously recorded index. If setOptions is called with a different array after the first show, the following show does not move the picker.

@@ -2,8 +2,10 @@
  * Lets the user pick one string from a list in a picker and reports it through
  * OnValueSelectedListener. setOptions stores the list and finds the preselected index, and
  * initContent later hands both to the picker. Options must therefore be set before the content is
- * built, because changing them afterwards does not reach the picker. Confirm sends the picker's
- * current text and dismisses; cancel only dismisses.
+ * built, because changing them afterwards does not reach the picker. Confirm records the picker's
+ * current text as the selected value, sends it and dismisses; cancel only dismisses. Each time the
+ * dialog is shown again the picker returns to the last recorded selection, so a choice scrolled to
+ * and then cancelled is not left on screen.
  */
 package com.jalbeza.mjpt.views.dialogs;
 
@@ -19,6 +21,8 @@
 
     private String title, selectedValue;
     private String[] options;
+    // The array the picker was built with; differs from options once setOptions is called late.
+    private String[] pickerOptions;
 
     private int selectedIndex;
     private boolean showSelection = true;
@@ -50,14 +54,31 @@
         setupPicker();
     }
 
+    @Override
+    public void show() {
+        super.show();
+
+        // The content is built only once, so a reused dialog would otherwise keep whatever
+        // position the picker was left at, including one the user scrolled to and then cancelled.
+        // This is skipped when setOptions replaced the list after the picker was built, because
+        // the recorded index then belongs to a list the picker does not hold.
+        if (binding != null && options == pickerOptions)
+            binding.picker.setValue(selectedIndex);
+    }
+
     private void onCancelClick(View view) {
         this.dismiss();
     }
 
     private void onConfirmClick(View view) {
         // The listener must be registered before confirm is tapped. The value comes from the
-        // picker's current position, not from selectedValue.
-        listener.onValueSelected(binding.picker.getContentByCurrValue());
+        // picker's current position, not from selectedValue; it is recorded first so that the
+        // next show starts from it and getSelectedValue reports it.
+        String value = binding.picker.getContentByCurrValue();
+        selectedValue = value;
+        selectedIndex = findIndex(options, value);
+
+        listener.onValueSelected(value);
         this.dismiss();
     }
 
@@ -65,6 +86,7 @@
 
         binding.picker.setDisplayedValues(options);
         binding.picker.setValue(selectedIndex);
+        pickerOptions = options;
     }
 
     public void setOnCallBackListener(OnValueSelectedListener listener) {
@@ -75,17 +97,30 @@
         this.options = options;
         this.selectedValue = selectedValue;
 
+        selectedIndex = findIndex(options, selectedValue);
+    }
+
+    /**
+     * The value passed to setOptions until the user confirms a pick, then the last confirmed
+     * value. A cancelled dialog leaves it unchanged.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private static int findIndex(String[] options, String value) {
         // Example: options {"A","B","B"} with "B" gives index 2, because later matches overwrite
         // earlier ones; an empty or unmatched value leaves index 0.
-        selectedIndex = 0;
+        int index = 0;
 
-        if (!StringUtils.isEmpty(selectedValue)) {
+        if (!StringUtils.isEmpty(value)) {
             for (int i = 0; i < options.length; i++) {
-                if (options[i].equals(selectedValue))
-                    selectedIndex = i;
+                if (options[i].equals(value))
+                    index = i;
             }
         }
 
+        return index;
     }
 
 
